The tables can be filled only one cell at a time. Users who already have the figures in a spreadsheet must retype every value, because pressing Ctrl+V on a selected cell does nothing. Copying out of the table already gives tab-separated text, but nothing comes back in. Pasting a block of cells should fill the table from the selected cell onward, into the existing rows only. Hidden and locked cells must be respected. Each value must pass the same type check as a typed one. All refused values should be reported in one message rather than one dialog per cell.

Today a cell reaches the data only through `Modelo.setValueAt`. It trims the value and returns early when nothing changed. It checks the value against the column's `CFType` and shows a dialog with `t.msg` if the check fails. Otherwise it calls `tab.setColValue` and `tab.on_update`, then fires an update over all rows. That path fits typing well. There is nothing for bringing in a block of values.

The table's standard transfer handler probably supports export only. Selecting cells and pressing Ctrl+C gives tab-separated rows, but Ctrl+V on the table probably does nothing at all. So the gap is real, and it belongs to this class, which is the one place that joins the `CBTabela` rows to the `JTable`.

I want a Ctrl+V binding on the table itself. I register it in `init` under `JComponent.WHEN_FOCUSED`, next to the renderer setup, and point it to an action named "colar". The look and feel keeps its own paste binding in the ancestor map, and the focused map is consulted first, so mine takes precedence without replacing any transfer handler. Writing a full `TransferHandler` with `importData` would also work. But it drags in drag-and-drop and flavour negotiation that these forms do not need. A key binding is smaller and matches how the class already hooks into the table.

One subtlety is editing. With the default JTable behaviour, a cell editor can be active while focus stays on the table, and unhandled keys are then forwarded to the editor. If my action always claimed Ctrl+V, a user editing a single cell could no longer paste text into it. So the action overrides `isEnabled` to return false while `j.isEditing()`. A disabled action is not performed, the key binding counts as unhandled, and the keystroke goes on to the editor as before. When the editor owns focus, the table's focused map does not apply anyway.

The paste itself lives in a new method on `CHTabela`. It first returns if the table is disabled or no cell is selected. That mirrors `Modelo.isCellEditable`, which refuses everything when `j` is disabled. It reads the system clipboard as `DataFlavor.stringFlavor`. Any failure there, such as an unsupported flavour, an I/O problem or a busy clipboard, simply means there is nothing to paste, so it returns quietly.

The text is split into lines on `\r?\n`. A spreadsheet copy usually ends with a newline, and `split` with the default limit drops trailing empty strings, so no phantom last row appears. Each line is split on tabs with limit -1. That way an empty cell between or after others is kept as an empty field, and its position in the block is preserved.

Positions are counted from the selected cell in view coordinates. The k-th field of a line goes to view column `c0 + k`, which `convertColumnIndexToModel` turns into the index into `tab.cols`. Hidden columns are removed from the column model in `init`, so they can never be targets. That matches what the user sees, and it matches what they copied, since a copy from this table only contains visible columns. Fields beyond the last view column, and lines beyond the last existing row, are dropped.

I deliberately do not add rows. Rows are added through the key listener and through `CBTabela`, and `linhas_fixas` suggests some tables must not grow at all. Creating rows from here would bypass whatever those paths do. I re-read `tab.dados.size()` on each line rather than caching it, because `on_update` may well change the data.

Each target cell is skipped when `tab.isCellEditable(r, c)` is false. That is the same test the renderer uses to grey cells, and it includes `handler.isRowEditable`, so subclasses such as `CHTabQuadro` keep their rules. A value equal to the current one is skipped, just as typing does. Everything else goes through a new private method, `aplicar`, which holds the middle of the old `setValueAt`. It checks the type, returns `t.msg` on refusal, and otherwise calls `setColValue` and `on_update`, returning null. This assumes `msg` is a String, which is almost certainly so given how it is shown today.

`setValueAt` now calls `aplicar`. It keeps its own equality check first, so an unchanged value still returns without firing an event. It still shows the same "Erro" dialog with the same text, and still fires the same update over all rows. Typing therefore behaves exactly as before. I chose not to let the paste call `setValueAt` per cell. That would open one modal dialog per bad value and fire one table event per cell. With a block of several hundred cells, both would be unpleasant.

Refusals are gathered instead. Each one becomes a line like "Linha 2, Title: message", with the row number counted from 1 as the user sees it. They are shown together in one error dialog after the loop, with the same title and message type as today. Valid cells in the same block are still stored. Stopping at the first bad value would leave a half-pasted block that is harder to reason about than "everything valid went in, here is what did not". After the loop, if anything was stored, I fire `fireTableRowsUpdated` over the existing rows rather than calling `refresh`. A data-changed event would clear the user's selection, and an update keeps it, so the user can see where the block landed.

An example: the clipboard holds "10\t20\n30\t40\n", the table has three rows, and the selection sits on row 0 at view column 1, with at least three view columns. At present nothing happens. Afterwards, row 0 gets 10 and 20 in view columns 1 and 2, and row 1 gets 30 and 40 there, each converted to its model column, each passing the column type, and each triggering `on_update` with that column's `col_tag`. If row 1's view column 2 is a money column and the text is "abc" instead of 40, the other three cells are stored. The single dialog then reads "Linha 2, " followed by that column's title and its type's message. If the selection is on the last row, only the first line is used.

Edge cases worth pinning down in a test. A trailing tab clears the last cell, because the field is empty. That is what a spreadsheet means by an empty cell, though a required type may refuse it and report it. A shorter line leaves the cells to its right untouched. An empty middle line yields one empty field for the first column. Locked cells are skipped silently and are not counted as errors, so pasting over a partly locked area fills only what the user could have typed into. A test should cover these cases. It should also check that plain editing still shows one dialog and fires nothing for an unchanged value, and that Ctrl+V during cell editing still reaches the editor.

Other changes follow from the new code. It needs new imports: `Toolkit`, `DataFlavor`, `ActionEvent`, `InputEvent` and `KeyEvent`, plus `AbstractAction`, `JComponent` and `KeyStroke`. The class comment gains a sentence on pasting and makes clear that pasting does not add rows. No public name changes, and `CBTabela`'s calls to `init`, `refresh` and `isRowEditable` are untouched.

@@ -2,11 +2,19 @@
 
 import java.awt.Color;
 import java.awt.Component;
-
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -15,7 +23,8 @@
 /**
  * Joins a CBTabela to its JTable: the table model over the rows, the widths, renderers and
  * editors of the columns. Columns are named by their index in CBTabela.cols; hidden columns are
- * not shown. Rows may be added (see TableKeyListener).
+ * not shown. Rows may be added (see TableKeyListener). Ctrl+V pastes a block copied from a
+ * spreadsheet into the existing rows, from the selected cell on; it adds no rows.
  */
 class CHTabela {
   CBTabela tab;
@@ -34,6 +43,20 @@
     }
     j.getTableHeader().setReorderingAllowed(false);
     j.setDefaultRenderer(Object.class, new Render(SwingConstants.LEFT));
+    j.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK), "colar");
+    j.getActionMap().put("colar", new AbstractAction() {
+      private static final long serialVersionUID = 1L;
+
+      /** While a cell is being edited the keystroke is left to the editor. */
+      @Override
+      public boolean isEnabled() {
+        return !j.isEditing();
+      }
+
+      public void actionPerformed(ActionEvent e) {
+        colar();
+      }
+    });
   }
 
   boolean isRowEditable(int row) {
@@ -47,6 +70,51 @@
   /** After rows were added or replaced. */
   void refresh() {
     ((AbstractTableModel) j.getModel()).fireTableDataChanged();
+  }
+
+  /**
+   * Pastes the text on the clipboard (rows by line, cells by tab) from the selected cell on.
+   * Only existing rows and visible columns are filled; cells the user can't edit are left as
+   * they are. Each value is checked as if typed; the values refused are reported together.
+   */
+  void colar() {
+    if (!j.isEnabled()) return;
+    int r0 = j.getSelectedRow(), c0 = j.getSelectedColumn();
+    if (r0 < 0 || c0 < 0) return;
+    String texto;
+    try {
+      texto = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+    } catch (Exception e) {
+      return;
+    }
+    if (texto == null || texto.length() == 0) return;
+    String[] linhas = texto.split("\r?\n");
+    StringBuilder erros = new StringBuilder();
+    int aceites = 0;
+    for (int i = 0; i < linhas.length && r0 + i < tab.dados.size(); i++) {
+      int r = r0 + i;
+      String[] campos = linhas[i].split("\t", -1);
+      for (int k = 0; k < campos.length && c0 + k < j.getColumnCount(); k++) {
+        int c = j.convertColumnIndexToModel(c0 + k);
+        if (!tab.isCellEditable(r, c)) continue;
+        String s = campos[k].trim();
+        if (s.equals(tab.getColValue(c, r))) continue;
+        String msg = aplicar(r, c, s);
+        if (msg == null) aceites++;
+        else erros.append("Linha ").append(r + 1).append(", ").append(tab.cols[c].title).append(": ").append(msg).append("\n");
+      }
+    }
+    if (aceites > 0) ((AbstractTableModel) j.getModel()).fireTableRowsUpdated(0, tab.dados.size() - 1);
+    if (erros.length() > 0) JOptionPane.showMessageDialog(null, erros.toString(), "Erro", JOptionPane.ERROR_MESSAGE);
+  }
+
+  /** Stores s in the cell if the column's type accepts it; returns the type's message if not, else null. */
+  private String aplicar(int r, int c, String s) {
+    CFType t = tab.cols[c].tipo;
+    if (t != null && !t.vld(s)) return t.msg;
+    tab.setColValue(c, r, s);
+    tab.on_update(tab.cols[c].col_tag, r, s);
+    return null;
   }
 
   void set_col_text(int col, double fracao, String align) {
@@ -137,13 +205,11 @@
     public void setValueAt(Object o, int r, int c) {
       String s = o == null ? "" : o.toString().trim();
       if (s.equals(tab.getColValue(c, r))) return;
-      CFType t = tab.cols[c].tipo;
-      if (t != null && !t.vld(s)) {
-        JOptionPane.showMessageDialog(null, t.msg, "Erro", JOptionPane.ERROR_MESSAGE);
+      String msg = aplicar(r, c, s);
+      if (msg != null) {
+        JOptionPane.showMessageDialog(null, msg, "Erro", JOptionPane.ERROR_MESSAGE);
         return;
       }
-      tab.setColValue(c, r, s);
-      tab.on_update(tab.cols[c].col_tag, r, s);
       fireTableRowsUpdated(0, getRowCount() - 1);
     }
   }
